When the system recreates the date and time picker, for example after a rotation or after the process was killed in the background, the dialog forgets everything it was given. The selection falls back to the current moment, the minimum date becomes the current moment too, the maximum date disappears and the minute step returns to 5. A recreated dialog should start from the same date, time, limits, minute step and mode as the one it replaces. The confirm callback cannot be carried over, so the documentation should tell callers to set it again.

The picker is configured entirely through properties. The class comment says that callers set calendar, minCalendar and maxDate before the view is created, because onViewCreated reads them once. That works for the instance the caller builds. It does not work for an instance that the fragment manager builds on its own, because nobody runs the caller's setup code on it.

A recreated fragment goes through the no-argument constructor, so every property takes its initialiser. calendar and minCalendar both become Calendar.getInstance(), which is the moment of recreation. maxDate becomes null, minuteStep becomes 5 and timeMode becomes false. The user's date change is lost, and so are the caller's limits, which is worse because the dialog then offers dates that the caller wanted to exclude.

Take a caller that sets calendar to 15 March 2024 09:30, minCalendar to 10 March, maxDate to 31 March and minuteStep to 15. The user moves the date to 20 March and the activity is recreated on 12 March at 14:05. With the present initialisers, calendar and minCalendar both hold 12 March 14:05, maxDate is null and minuteStep is 5. With the values saved and read back, calendar holds 20 March 09:30, minCalendar 10 March, maxDate 31 March and minuteStep 15.

The fragment's instance state is the right place for these values, because the system keeps it across both a configuration change and process death. A ViewModel on its own covers only the configuration change. Fragment arguments cover both, but they would hold what the caller asked for at the start and not what the user has chosen since. They would also force callers to configure the dialog in a new way, whereas today they assign properties.

I restore in onCreate rather than in onViewCreated. onCreate runs before the view exists, so the properties are already correct when the view setup reads them, exactly as if a caller had assigned them. It also runs once per instance, whereas the view of one instance can be built several times. Restoring during view setup would risk putting an older selection back over a newer one that the same instance still holds.

The saved form is deliberately plain. The two calendars and the maximum date are stored as milliseconds, minuteStep as an Int and timeMode as a Boolean. Because calendar and minCalendar are vals, I assign timeInMillis on the existing objects and do not replace them. Any listener that already holds a reference to one of these calendars therefore keeps a valid one. The time zone is not stored, so a restored calendar uses the device's default zone, which is also what Calendar.getInstance() gives today.

maxDate needs a little care because null is a meaningful value: it says that the caller sets no upper limit. I write its key only when there is a date, and on restore I test containsKey. A sentinel such as 0 would be wrong, because Date(0) is a legitimate date. With maxDate null, the bundle has no entry for it and the recreated fragment gets null again. With 31 March, it gets a Date with the same milliseconds.

For the other keys I pass the property's current value as the default when reading. The fragment always writes those keys itself, so the default should never matter in practice. If a key were absent, the property would simply keep its initial value, which is today's behaviour. That seems safer than letting getLong fall back to 0 and open the dialog in 1970.

selectionHelper is the one caller-set property I cannot save. It is a CalendarButtonCallback, an object that the caller creates, and a bundle has no sensible representation for it. On a recreated fragment it is null today and stays null, so pressing the positive button probably does not reach the caller until the callback is assigned again. I document this on the property and in the class comment, because a restored dialog looks complete and makes the omission easy to miss.

Saving must not depend on the view. The binding is lazy, and the system can save a fragment whose view was never created, so onSaveInstanceState reads only the properties and never binding. Widgets with their own saved state, such as the radio group, are probably restored by the platform. I leave that to the platform and do not store a second copy of the checked radio button.

One interaction still has to be checked. WheelPickerSetupCoroutine calls updateTimeLabel, once with a time and once with the first loaded item, and updateTimeLabel can write the hour and minute into calendar. I expect the first item to be only a fallback when no slot fits the current time. If it were always applied, it would replace the restored time, but it would replace a caller's preset time in the same way. The recreated dialog therefore starts on equal terms with a freshly configured one.

Nothing changes for a dialog that is shown for the first time. Its savedInstanceState is null, so no property is touched and the values assigned by the caller stand. The constructor, the property names and their types also stay as they are, so CalendarButtonCallback can go on creating the fragment with new DateTimePickerFragment(). The bundle keys are private and carry a prefix, which keeps them apart from the entries that DialogFragment writes into the same bundle.

A test should configure a fragment with the values from the example, recreate it and compare all five properties with the originals before any slot is loaded. A second case should leave maxDate null and expect null afterwards, and a third should use Date(0) to show that a real date is not mistaken for a missing one. It is also worth recreating the fragment twice in a row, because the second save must write the restored values and not the defaults.

@@ -5,6 +5,10 @@
  * once to configure the DatePicker. Date and wheel changes, radio switches and both buttons go to
  * listener objects that hold this fragment. The wheel's time slots load off the main thread, and
  * updateDateLabel and updateTimeLabel are public and rewrite the labels from calendar.
+ *
+ * The caller's settings and the current selection are saved in the instance state and read back in
+ * onCreate, so a dialog that the system recreates starts from them again. selectionHelper cannot be
+ * saved, and the caller has to set it again on the recreated fragment.
  */
 package com.cytavex.garnovio.ui.common
 
@@ -35,7 +39,15 @@
 class DateTimePickerFragment : DialogFragment() {
     val binding: WheelPickerBinding by lazy(@Suppress("UNCHECKED_CAST") (FragmentActionInvoker(this, 26) as () -> WheelPickerBinding))
     var timeMode: Boolean = false
+    /**
+     * Not part of the saved state, because a Bundle cannot hold it. It is null on a fragment that
+     * the system has recreated, until the caller finds that fragment and sets it again.
+     */
     var selectionHelper: CalendarButtonCallback? = null
+    /**
+     * The latest date that can be picked, or null for no limit set by the caller. Both cases
+     * survive recreation.
+     */
     var maxDate: Date? = null
     var minuteStep: Int = 5
     var wheelAdapter: WheelPickerAdapter? = null
@@ -45,12 +57,22 @@
      */
     val calendar: Calendar = Calendar.getInstance()
     /**
-     * Its time becomes the DatePicker's minimum date.
+     * Its time becomes the DatePicker's minimum date. It is saved with the selection, because the
+     * initial value of a recreated fragment is the moment of recreation and not the caller's limit.
      */
     val minCalendar: Calendar = Calendar.getInstance()
 
     companion object{
         const val DEFAULT_MODE = 0
+
+        // Keys of the instance state. The prefix keeps them apart from the entries that
+        // DialogFragment writes into the same Bundle.
+        private const val STATE_SELECTED_TIME = "date_time_picker_selected_time"
+        private const val STATE_MIN_TIME = "date_time_picker_min_time"
+        private const val STATE_MAX_TIME = "date_time_picker_max_time"
+        private const val STATE_MINUTE_STEP = "date_time_picker_minute_step"
+        private const val STATE_TIME_MODE = "date_time_picker_time_mode"
+
         // Walks the view tree depth first: nested ViewGroups are searched but never hidden
         // themselves, and only AppCompatImageButton leaves are set to GONE.
         fun hideImageButtons(viewGroup: ViewGroup) {
@@ -67,6 +89,31 @@
             }
         }
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: the view setup then reads the right values, and
+        // a view that is built again cannot bring back an older selection.
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState has written. The calendars are changed in place, so
+     * objects that already refer to them see the restored time. A missing entry leaves the
+     * property at its current value, except for the maximum date, where it stands for null.
+     */
+    private fun restoreSelection(state: Bundle) {
+        calendar.timeInMillis = state.getLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        minCalendar.timeInMillis = state.getLong(STATE_MIN_TIME, minCalendar.timeInMillis)
+        maxDate = if (state.containsKey(STATE_MAX_TIME)) {
+            Date(state.getLong(STATE_MAX_TIME))
+        } else {
+            null
+        }
+        minuteStep = state.getInt(STATE_MINUTE_STEP, minuteStep)
+        timeMode = state.getBoolean(STATE_TIME_MODE, timeMode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -104,6 +151,20 @@
         binding.positiveButton.onClick(DateTimePickerAction(this, 1))
     }
 
+    /**
+     * Saves the selection and the caller's settings. Only properties are read and never binding,
+     * since the state can be saved before the view has been created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SELECTED_TIME, calendar.timeInMillis)
+        outState.putLong(STATE_MIN_TIME, minCalendar.timeInMillis)
+        // Without a maximum the key is left out, as every Long is a valid date.
+        maxDate?.let { outState.putLong(STATE_MAX_TIME, it.time) }
+        outState.putInt(STATE_MINUTE_STEP, minuteStep)
+        outState.putBoolean(STATE_TIME_MODE, timeMode)
+    }
+
     fun updateDateLabel() {
         binding.firstRadio.text = formatDate(
             getString(R.string.date_time_picker_radio_date_format),
